CreateBlock takes every section's level from the first matching entry in the feature list. If the list holds two entries of one kind, the later one is silently ignored, whatever its value. A caller who appends overrides to a base list, or joins two lists, has to remove the duplicates first to get the intended level.

Let the caller choose whether the first, last, highest or lowest entry of a kind wins. The choice must apply to all nine levels. Callers who choose nothing must get today's levels, and a missing kind must still give 0.

The class comment states the present rule: each level comes from the first matching feature entry, or is 0 when there is none. The logging and action lookups show the form this takes, which is a firstOrNull on states with a type test, then the entry's value, then a fallback of 0. The position in the list therefore decides everything, and the value of a second entry of the same kind is never considered.

That is a sound default, but it is the only rule on offer. A list with two LoggingStep entries is legal input, because states is a plain List<SdkFeature>, and the comment in the core section even uses such a list as its example. A caller who builds the list by adding overrides after a base set gets the base value back, with nothing to indicate that the override has no effect.

The caller can work around this by reversing, sorting or filtering the list before constructing CreateBlock. That requires knowing that the lookups take the first match, which is a detail of this class. I think the choice belongs here, next to the lookups that depend on it, and it should be stated as a rule and not encoded in the order of a list.

I want four rules: first, last, highest and lowest. Last serves a list that is extended with overrides. Highest and lowest serve lists joined from sources where neither should win by position. An enum fits better than a Boolean, because a flag could express only two of these rules and would read poorly at the call site. FeaturePrecedence is internal, like CreateBlock itself, so it does not widen what the module exposes.

The main design question is where to apply the rule. One way is to change each lookup so that it picks its own winner, which means touching nine places that must then stay in agreement. The other way uses the fact that the lookups take the first match: if the winning entry stands ahead of the others of its kind, the existing expressions are already right. I prefer the second way, because the rule then lives in one function.

So invoke starts by asking statesByPrecedence for an ordered list and keeps it in a local named states. The local shadows the property, and the lookups in the body read the ordered list without being rewritten. Shadowing can surprise a reader, so a comment at the declaration says that it is deliberate. It also means that a lookup written later in the same style follows the rule automatically.

Ordering the whole list also moves entries of different kinds relative to each other. That does no harm, because each lookup tests for one type and skips the rest. After a descending sort by value, the first LoggingStep is the LoggingStep with the highest value, regardless of which AuthStep or TaskStep entries stand before it. There is no need to group the list by kind first.

Take the list from the core section's comment: an AuthStep, then a LoggingStep with value 3, then a LoggingStep with value 5. Under the present lines loggingLevel is 3, and the 5 is never used. Under the new lines FIRST still gives 3, and LOWEST gives 3 because it is the smaller value. LAST gives 5 because the reversed list reaches that entry first, and HIGHEST gives 5 because it is the larger value.

Now swap the two logging entries, so that 5 comes before 3. The present lines give 5. FIRST and HIGHEST then give 5, while LAST and LOWEST give 3. This second input matters, because with the first list alone LAST cannot be told apart from HIGHEST, nor FIRST from LOWEST. A test that used only one of the two orders could pass with two rules confused.

The empty cases keep their result. A null list stays null through every branch, since each one either returns states itself or uses a safe call, and the lookups then fall back to 0. A list without a given kind also yields 0 under every rule. In particular, LOWEST compares only entries that are present, so a single ActionStep with value 4 gives 4, and the absence of another entry is not counted as a 0. Two entries with equal values give the same level whichever one wins.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to FIRST, so Kotlin calls that pass the present seven arguments still compile, whether positional or named. For FIRST the function returns the very list that was passed in, so the lookups see the same entries in the same order as today. The list is also still read when invoke runs and not at construction, so a caller who changes a mutable list in between keeps the present behaviour.

The caller's list must not be reordered either, since it may be used elsewhere. The functions sortedBy and sortedByDescending return new lists, and asReversed returns a view that leaves the underlying list alone. The extra cost is at most one sort per invoke, on a list that is probably short. Several comments also need attention: the file header lists what the constructor captures, and both the class comment and the logging example describe the first match as the only outcome.

A test should run both orders of the 3 and 5 pair under all four rules and check loggingLevel, then repeat at least one rule for another section such as actionLevel, to show that the choice is not limited to logging. It should construct one instance without the new argument and expect the first entry to win. It should also cover a null list and a list lacking the kind, both expecting 0, and confirm that the list passed in keeps its order after invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds a module-set configuration by acting as a function over ModuleSet.Config, so an instance
  * can be passed wherever such a configuration lambda is expected. The constructor captures the
- * feature list, the API client, the Android context, the connect callback and two keys. invoke
- * then writes a freshly built object into each of nine sections, and each one is handed the shared
- * client. Only the auth section also receives the context, the connect callback and both keys.
+ * feature list, the API client, the Android context, the connect callback, two keys and the rule
+ * for picking between several feature entries of one kind. invoke then writes a freshly built
+ * object into each of nine sections, and each one is handed the shared client. Only the auth
+ * section also receives the context, the connect callback and both keys.
  */
 package app.config.dsl
 
@@ -13,8 +14,33 @@
 import modules.ModuleSet
 import features.SdkFeature
 
-// Fills every section of the configuration; each level is taken from the first
-// matching feature entry, or 0 when there is none.
+/**
+ * Decides which entry sets a level when the feature list holds several entries of the same kind.
+ * Entries of different kinds never compete with each other, and a kind that is missing from the
+ * list gives level 0 under every rule.
+ */
+internal enum class FeaturePrecedence {
+    /** The entry nearest the start of the list wins, whatever its value. */
+    FIRST,
+
+    /**
+     * The entry nearest the end of the list wins, whatever its value. This suits a base list that
+     * is extended with overrides.
+     */
+    LAST,
+
+    /** The entry with the highest value wins, wherever it stands in the list. */
+    HIGHEST,
+
+    /**
+     * The entry with the lowest value wins, wherever it stands in the list. Only entries that are
+     * present are compared, so a missing entry does not count as a 0.
+     */
+    LOWEST
+}
+
+// Fills every section of the configuration; each level is taken from the matching
+// feature entry that precedence selects, or 0 when there is none.
 internal class CreateBlock(
     private val owner: SdkComponentFactoryApi,
     private val states: List<SdkFeature>?,
@@ -22,19 +48,25 @@
     private val context: Context,
     private val settings: AppConfig.ConnectCallback,
     private val primaryKey: String,
-    private val secondaryKey: String
+    private val secondaryKey: String,
+    private val precedence: FeaturePrecedence = FeaturePrecedence.FIRST
 ) : (ModuleSet.Config) -> Unit {
     /**
      * Each call assigns new section objects, so any values a section held before invoke are
-     * replaced rather than merged.
+     * replaced rather than merged. The feature list is read again on each call, and the same
+     * precedence applies to the level of every section.
      */
     override fun invoke(cfg: ModuleSet.Config) {
+        // Shadows the property on purpose: every lookup below takes the first match, so the order
+        // of this list is what puts the precedence into effect.
+        val states = statesByPrecedence()
+
         cfg.core = ModuleSet.Config.CoreParams().apply {
             mode = 1
 
-            // Example: if states holds an AuthStep, then a LoggingStep with value 3, then a
-            // LoggingStep with value 5, the level is 3. If states is null or holds no LoggingStep,
-            // the level is 0.
+            // Example: the caller's list holds an AuthStep, then a LoggingStep with value 3, then
+            // a LoggingStep with value 5. The level is 3 under FIRST and LOWEST, and 5 under LAST
+            // and HIGHEST. If the list is null or holds no LoggingStep, the level is 0.
             loggingLevel = states
                 ?.firstOrNull { it is SdkFeature.LoggingStep }
                 ?.value ?: 0
@@ -131,4 +163,15 @@
             callback = this@CreateBlock.callback
         }
     }
+
+    // Puts the entry that should win ahead of the others of its kind. Entries of different kinds
+    // may change places too, which is harmless because each lookup skips every kind but its own.
+    // The list passed to the constructor is never reordered: the sorts return new lists, and
+    // asReversed returns a view.
+    private fun statesByPrecedence(): List<SdkFeature>? = when (precedence) {
+        FeaturePrecedence.FIRST -> states
+        FeaturePrecedence.LAST -> states?.asReversed()
+        FeaturePrecedence.HIGHEST -> states?.sortedByDescending { it.value }
+        FeaturePrecedence.LOWEST -> states?.sortedBy { it.value }
+    }
 }
